Fault responses can only be filled in when the envelope root is named exactly SOAP-ENV:envelope. On a document whose root has another prefix or capitalisation, adding a fault code or detail fails, so the client loses the error explanation. Both should work whatever the root's name.

Both addFaultDetail and addFaultCode look for the Fault under the document element, and both pass the literal "SOAP-ENV:envelope" as the expected name of that element. The comment in addFaultDetail states the consequence: any other root name gives null, and the append then fails. Yet addFaultNode appends the Fault to whatever the document element is, without looking at its name. So the Fault can be in place while the lookup refuses to find it.

This matters because the router builds some fault responses directly from the request's document. The root name there is probably whatever the client chose, unless the superclass constructor normalises it, which still has to be checked. With a root of soap:Envelope, the present lookup compares against SOAP-ENV:envelope, gets null, and the error report itself breaks. If the expected name comes from the root's own getNodeName(), the lookup is asked for soap:Envelope and reaches the Fault. With a root of SOAP-ENV:envelope, getNodeName() yields that same string, so the arguments equal today's.

I could list a few accepted spellings, but prefixes are free for the sender to pick, so any list would be incomplete. Renaming the root would alter the envelope sent back, which is more than this problem calls for. Remembering the Fault in a field would also work, but it adds state that has to stay in step with the document. Asking the root for its name keeps the existing getNamedChild approach, and a single shared lookup stops the two methods from drifting apart. The names below the root stay fixed, since this class creates the Fault itself as SOAP-ENV:Fault.

The header comment demands a particular root name and has to be corrected, as does the comment in addFaultDetail. A test should build a response from a document rooted at soap:Envelope, add a code and a detail, and check that both land under the Fault while the root keeps its name. A second case with SOAP-ENV:envelope should pin the present result.

@@ -3,7 +3,7 @@
  * Fault element is appended whose faultcode, faultstring, faultactor and faultdetail children
  * start empty, apart from a fixed server locale in the detail. addFaultCode and addFaultDetail
  * later find these children by their prefixed names and append text or errorInformation blocks, so
- * they need addFaultNode to have run on an envelope whose root is named SOAP-ENV:envelope.
+ * they need addFaultNode to have run. The envelope root may have any name.
  */
 package PrineVel.SOAPServices;
 
@@ -80,6 +80,16 @@
 		return lFaultNode;
 	}
 	
+	/**
+	 * Finds the Fault that addFaultNode appended to the root. The root goes by its own name here,
+	 * because a document passed in may use another prefix or capitalisation for its envelope.
+	 */
+	private Node findAppendedFaultNode()
+	{
+		Element lRootNode = mDocument.getDocumentElement();
+		return getNamedChild(lRootNode, lRootNode.getNodeName(), "SOAP-ENV:Fault");
+	}
+
 	public void addFaultNode()
 	{
 		mDocument.getDocumentElement().appendChild(createFaultNode());
@@ -123,12 +133,7 @@
 		lErrorInformationNode.appendChild(lErrorStringNode);
 		lErrorInformationNode.appendChild(lErrorExplNode);
 
-			// Finds the Fault only when the root is named exactly "SOAP-ENV:envelope"; any other
-			// root name gives null, and the append below then fails.
-			Node lFaultNode =	getNamedChild(
-					mDocument.getDocumentElement(),
-					"SOAP-ENV:envelope",
-					"SOAP-ENV:Fault");
+			Node lFaultNode =	findAppendedFaultNode();
 			Node lFaultDetailNode = getNamedChild(
 					lFaultNode,
 					"SOAP-ENV:Fault",
@@ -158,10 +163,7 @@
 	public void addFaultCode( String aFaultCode,
 	                          String aFaultString )
 	{
-		Node lFaultNode =	getNamedChild(
-				mDocument.getDocumentElement(),
-				"SOAP-ENV:envelope",
-				"SOAP-ENV:Fault");
+		Node lFaultNode =	findAppendedFaultNode();
 		Node lFaultCodeNode = getNamedChild(
 				lFaultNode,
 				"SOAP-ENV:Fault",
